The notification telling a loaner that an interlibrary loan cannot be renewed never says why. The data behind it has the loaner, the record, the loan and an issue label, but no place for a reason, so the loaner has to ask the library.

Let callers supply a free-text reason, and let templates print it in full or as a single line of at most 60 characters for SMS. When text is dropped from the short form, that should be evident. A blank reason counts as none. Code that gives no reason must keep working unchanged.

The class carries data into templates and does nothing else. Its constructor passes the agency to the superclass and keeps the loaner, record, material loan and issue label. None of those is meant to say why the renewal was refused. A template author who wants to explain the refusal can at best write a fixed sentence, which is the same for every loaner whatever the cause was.

The only free-text value today is periodicalName, and pushing a reason through it would be wrong. Its getter is documented as the issue, with "Vol. 6 Nr. 0 År 2015" as the example, so existing templates probably print it next to the title. The reason needs its own field and its own annotated getter, with a Danish description and an example like the neighbouring one.

I considered a fixed set of reason codes instead of text. That would let each template choose its own wording, but I would have to invent the list of causes here, and any cause outside it would end up as "other", which tells the loaner nothing. Free text suits a class that already hands strings through to templates. If a stable set of causes turns up later, it can be added beside the text.

The five-argument constructor has to stay, because callers probably use it and a refusal without a known reason is still a valid notification. I make it delegate to a six-argument one with null as the reason. The two differ in argument count, so a null argument cannot make a call ambiguous. The drawback is that the longer one ends in two strings, and the compiler will not notice if they are swapped. The present comment already singles out the string as the weak spot, so I rewrite it to name that specific risk.

A reason of three spaces should not make a template print a label followed by nothing. I therefore trim the reason when it is stored and turn a blank one into null, so a template has one condition to test and both forms agree on whether a reason exists. The issue label keeps its present treatment and is stored as given, since changing that would alter what existing templates receive. The header comment currently promises that no formatting happens and that each value arrives exactly as built. That stops being true for the reason, so the comment has to say so.

The header also lists SMS among the channels, and a long paragraph is a poor fit there. Leaving the cut to each template would mean repeating string handling in template text, so I offer a short form here. It folds every run of whitespace, line breaks included, into one space and allows at most 60 characters. Longer text is cut at a space and ends in three full stops. I use full stops because the single ellipsis character is not in the basic SMS alphabet and could push the whole message into a costlier encoding.

Take the reason "Materialet er reserveret af en anden låner", which is 42 characters. Under the present lines there is no parameter that accepts it, so it never reaches the template. Under the new ones both getters return it unchanged. Now extend it with " og skal afleveres senest ved lånets udløb", which makes 84 characters. The full getter returns all of it. The short one looks for the last space at or before index 57, finds it at index 50, and returns "Materialet er reserveret af en anden låner og skal...", 53 characters in all.

The cut has a few edges. Text of exactly 60 characters after folding is returned whole, because the comparison is inclusive. If there is no space early enough, as with one very long word, the text is cut hard at 57 characters and still ends in the full stops, so the limit holds. Because the stored reason is already trimmed, the first character is never a space, and the cut cannot leave only the full stops. With no reason at all, the short getter returns null just as the full one does.

Tests should pin down the five-argument constructor giving null from both new getters, a blank reason doing the same, surrounding spaces being trimmed, a line break becoming a space in the short form only, lengths 60 and 61, and a single word longer than the limit. They should also check that the issue label and the reason come back from the right getters. Whatever builds the template documentation probably reads the annotated getters by reflection; it still has to be checked that a second constructor does not disturb it.

@@ -1,10 +1,11 @@
 /*
  * Carries what a template needs to tell a loaner that an interlibrary loan cannot be renewed. It
- * holds four things: the loaner, the bibliographic record, the material loan and an issue label
- * for periodicals. The agency goes to the superclass. The other four arguments are stored
- * unchanged and exposed through annotated getters. No lookup, formatting or validation happens
- * here, so each value reaches the template exactly as the caller built it. Five template keys
- * cover digital post, email, SMS, user-defined protocols and physical letter.
+ * holds the loaner, the bibliographic record, the material loan, an issue label for periodicals
+ * and, when the caller knows it, the reason for the refusal. The agency goes to the superclass.
+ * The first four are stored unchanged and exposed through annotated getters. The reason is
+ * trimmed, a blank one counts as missing, and a short one-line form is offered for SMS. No lookup
+ * happens here. Five template keys cover digital post, email, SMS, user-defined protocols and
+ * physical letter.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -39,21 +40,34 @@
 )
 public class IllRenewRejectedDataModel extends AbstractNotificationModel {
 
+    // Upper limit for the short form of the reason, ellipsis included.
+    private static final int SHORT_REASON_MAX_LENGTH = 60;
+    // Three full stops, since the single ellipsis character is outside the basic SMS alphabet.
+    private static final String ELLIPSIS = "...";
+
     private LoanerModel loaner;
     private BasicBibliographicRecordModel record;
     private MaterialLoanModel materialLoan;
     // A free-text issue label such as "Vol. 6 Nr. 0 År 2015". Nothing here checks whether it is
     // empty or null.
     private String periodicalName;
+    // Why the renewal was refused, in free text. Null when no reason was given.
+    private String rejectionReason;
 
-    // Arguments are stored in the order given: loaner, record, material loan, issue label. Two of
-    // them share no type, so the compiler catches most misordering, except for the string.
+    // For callers that do not know why the renewal was refused.
     public IllRenewRejectedDataModel(AgencyModel agency, LoanerModel loaner, BasicBibliographicRecordModel record, MaterialLoanModel materialLoan, String periodicalName) {
+        this(agency, loaner, record, materialLoan, periodicalName, null);
+    }
+
+    // The issue label and the reason are both strings, so the compiler does not catch a swap of
+    // the last two arguments. A blank reason is stored as null.
+    public IllRenewRejectedDataModel(AgencyModel agency, LoanerModel loaner, BasicBibliographicRecordModel record, MaterialLoanModel materialLoan, String periodicalName, String rejectionReason) {
         super(agency);
         this.loaner = loaner;
         this.record = record;
         this.materialLoan = materialLoan;
         this.periodicalName = periodicalName;
+        this.rejectionReason = rejectionReason == null || rejectionReason.trim().isEmpty() ? null : rejectionReason.trim();
     }
 
     @DocTemplateDataModel(description = "Låneren der notificeres om at fjernlånet ikke kan fornyes")
@@ -77,4 +91,26 @@
     @DocTemplateDataModel(description = "Udgave", example = "Vol. 6 Nr. 0 År 2015")
     public String getPeriodicalName() { return periodicalName; }
 
+    // The whole reason, or null when none was given.
+    @DocTemplateDataModel(description = "Årsag til at fjernlånet ikke kan fornyes, hvis den er oplyst", example = "Materialet er reserveret af en anden låner")
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    // The reason on one line, cut at a space when it is too long. Null when none was given.
+    @DocTemplateDataModel(description = "Kort årsag på én linje, højst 60 tegn, f.eks. til SMS", example = "Materialet er reserveret af en anden låner")
+    public String getShortRejectionReason() {
+        if (rejectionReason == null) {
+            return null;
+        }
+        String singleLine = rejectionReason.replaceAll("\\s+", " ");
+        if (singleLine.length() <= SHORT_REASON_MAX_LENGTH) {
+            return singleLine;
+        }
+        int limit = SHORT_REASON_MAX_LENGTH - ELLIPSIS.length();
+        int lastSpace = singleLine.lastIndexOf(' ', limit);
+        // A single word longer than the limit has no space to cut at.
+        return singleLine.substring(0, lastSpace > 0 ? lastSpace : limit) + ELLIPSIS;
+    }
+
 }
